While a song plays, dragging the seek bar on a player style that uses an ordinary seek bar is a fight: each progress update pulls the thumb back to the playback position. On styles with a vertical bar the thumb holds still, but the elapsed time still jumps back to the playback position. During a drag, both the thumb and the time text should be left to the user, and normal updates should resume after release.

onProgressUpdate formats the position on Dispatchers.Default and then, in the callback, writes the progress text, the circular progress bar and the bar from getVolumeBar. Despite its name, that last bar receives the playback progress here, so it behaves as a seek bar for the song. Only a VerticalSeekbar is protected, through isUserSeeking. The else branch calls setProgress on any other AppCompatSeekBar unconditionally, and the text is written before either check is made, so even the protected bar has its label overwritten during a drag.

Suppose a style returns a plain AppCompatSeekBar, the user has dragged its thumb to 90000, and an update arrives with 30000. The present lines set the text to the formatted 30000 and move the bar back to 30000 under the finger. With a VerticalSeekbar at 90000, the bar stays but the text still shows the formatted 30000. With the new lines, both cases leave the text and the bar untouched, and the first update delivered after release writes both again.

For an ordinary bar I rely on isPressed. The platform's seek bar sets the pressed state when it starts tracking a touch and clears it when the touch ends or is cancelled, so it covers the whole drag without any extra state in this class. The alternative is to install a change listener and keep a flag, but a seek bar holds a single OnSeekBarChangeListener, and the binder that handles seeking probably already occupies it. VerticalSeekbar keeps its own isUserSeeking, because a custom touch handler may not maintain the pressed state. Putting both answers in one private function next to getVolumeBar lets the callback ask a single question for either type of bar.

The text has to follow the same condition as the bar, since a label showing the playback position beside a thumb held elsewhere is misleading. The seek binder probably writes the dragged position into that same text view, which still has to be checked; if it does not, the text simply stays still until release. The check belongs inside the callback rather than before the AsyncLoader call, because a drag can begin while the text is being formatted. The circular bar is still set on every update, because nothing in these lines tells me whether it is being dragged. A style without a bar from getVolumeBar counts as not dragging, so its text and circular bar keep updating as they do today.

A test should deliver progress 30000 while an ordinary bar at 90000 is pressed and expect both the bar and the text to be unchanged, then clear the pressed state, deliver another update and expect both to follow it. The same pair of checks should run with a VerticalSeekbar that reports user seeking. A third case with a null bar should confirm that the text is still written. The comment above onProgressUpdate also has to change, as it currently says that the callback always sets all three views.

@@ -103,6 +103,16 @@
 
     open fun getVolumeBar(): AppCompatSeekBar? = null
 
+    /**
+     * True while the user drags the given bar. A VerticalSeekbar reports its own drag; any other
+     * seek bar stays pressed from the start of the drag until the touch ends.
+     */
+    private fun isBeingDragged(bar: AppCompatSeekBar?): Boolean = when (bar) {
+        null -> false
+        is VerticalSeekbar -> bar.isUserSeeking()
+        else -> bar.isPressed
+    }
+
     open fun getTimeView(): TextView? = null
 
     open fun getDurationView(): TextView? = null
@@ -500,21 +510,20 @@
     }
 
     /**
-     * The duration text is formatted on Dispatchers.Default; the callback then sets the text, the
-     * progress bar and the volume bar from the same progress value.
+     * The duration text is formatted on Dispatchers.Default; the callback then sets the progress
+     * bar and, unless the user is dragging the volume bar, the text and the volume bar from the
+     * same progress value.
      */
     override fun onProgressUpdate(progress: Int) {
         AsyncLoader(Dispatchers.Default, { ImageDecoder.formatDuration(progress.toLong(), false, true) }, { text ->
-            this.getProgressText()?.setText(text)
+            val bar = this.getVolumeBar()
+            // Checked here rather than before loading, since a drag may start while the text is
+            // being formatted. The text and the bar are held together, so they never disagree.
+            if (!isBeingDragged(bar)) {
+                this.getProgressText()?.setText(text)
+                bar?.setProgress(progress)
+            }
             getProgressBar()?.setProgress(progress)
-            // A VerticalSeekbar is left alone while the user drags it, so the update does not
-            // fight the touch; other bars are always set.
-            if (this.getVolumeBar() is VerticalSeekbar) {
-                val vs = this.getVolumeBar() as? VerticalSeekbar?
-                vs?.apply { if (!this.isUserSeeking()) this.setProgress(progress) }
-            } else {
-                this.getVolumeBar()?.setProgress(progress)
-            }
         })
     }
 
